`init` in `ParseSettings` is one long method. It checks the required settings, fills in the default icon, locks the settings, builds the Parse client from the server URL template, saves the installation and logs, all inline. The "only when verbose" logging check is written out three times across `enable` and `init`. The comment explaining why connection settings are frozen sits inside `projectCode` only, though the guard covers five setters and `init`. I want `init` to read as a short sequence of named steps and the repeated checks folded together. The public API, exception messages, log texts and initialization order must not change.

Today `init` does everything in one body. It calls `checkIsNotInitialized`, then four `checkIsNotNull` calls for `isInProd`, `projectCode`, `appId` and `clientKey`. Next comes the zero-icon default. Then it sets `isInitialized`, `context` and `prefs`. After that it switches Parse to verbose logging when asked, calls `Parse.initialize` with a configuration built from the URL template, and calls `saveEventually` on the current installation. Last it logs "Parse is initialized" and calls `ParseHelper.updateChannels`. The icon default, the lock, the server URL and the channel update each carry their own explanatory comment. The result is readable only if you already know where one concern ends and the next begins.

The duplication is small but real. The pattern "if `isVerbose`, then `Log.d(ParseHelper.TAG, ...)`" appears once in `enable` and once at the end of `init`. `init` also has a third `isVerbose` check that sets the Parse log level. The first two are the same gate around a message, so they can share one private helper that takes the message text. The third is not a log line; it configures the Parse library. It belongs with the rest of the Parse client setup, not with the logging helper.

The required-setting checks form one unit. The setters' javadoc marks `inProd`, `appId` and `clientKey` as required, and `init` enforces this together with `projectCode`. Pulling those four calls into one method that validates required settings gives that knowledge a single home. If another required setting is added later, there is one obvious place to add it. I keep the calls and their order exactly as they are. If several settings are missing, the first one in that order is still reported, with the same message, for example "Parameter inProd was not initialized".

The Parse client setup is the other natural unit: the log level, `Parse.initialize` with the formatted server URL, application id and client key, and then `saveEventually`. I move these into a helper that takes the context the builder needs. The comment about the URL being the template with `projectCode` substituted for `%s` moves with the code it describes, and stays true. The zero-icon default becomes a small defaults step with its comment intact. I separate it because it is the only place `init` fills in a value rather than checking or applying one.

`init` then becomes: guard, check required settings, apply defaults, lock and store `context` and `prefs`, initialize Parse, log, update channels. I keep the lock-and-store lines in `init` itself rather than hiding them in a helper. The comment says `isInitialized` is set before `Parse.initialize` so that a failure there still leaves the settings locked. That ordering is the one subtle guarantee in the method and should stay visible where it is made. With the Parse setup in its own helper called after those lines, the comment is still accurate.

The comment about `updateChannels` running last, because it needs the initialized installation and the final `isEnabled` and `isInProd` values, also stays in `init` next to the call. The new structure keeps that call as the last statement.

The "Connection settings are frozen after init" comment now lives only in `projectCode`. Yet the same `checkIsNotInitialized` guard protects `appId`, `clientKey`, `inProd`, `verbose` and `init`. Someone reading `appId` sees the guard without the explanation. I move the reasoning onto `checkIsNotInitialized` as a javadoc that names the settings it protects. The explanation then sits with the mechanism, and `projectCode` looks like its siblings. The note in `vibrate` about notification options having no guard is a different point about a different group of setters, so I leave it where it is.

I considered going further and collapsing the five guarded setters through a shared "check then assign" helper. In Java without lambdas or reflection, each setter still needs its own assignment and `return this`, so such a helper saves nothing and adds indirection. I also considered folding the four null checks into one call that reports all missing names at once. That would change the exception message callers might see, so it is out of scope for a pure refactor.

On edge cases, `logVerbose` receives an already-built string. In `enable` the message "Parse push state: " plus "enabled" or "disabled" is now concatenated even when verbose is off. Before, the `if` skipped that work. The cost is a tiny string concatenation on a rarely called setter, and nothing observable changes: no log line is emitted unless `isVerbose` is true, and the text is identical when it is.

In `enable`, the log still happens before `isEnabled` is assigned and before the conditional `updateChannels`, so log order relative to channel updates is the same. In `init`, "Parse is initialized" is still logged after `saveEventually` and before `updateChannels`. `isVerbose` itself cannot change after `init`, because the `verbose` setter is guarded. So moving the check into a helper does not change when it is evaluated in any way that matters.

Two examples. First, a caller sets `inProd(true)`, `projectCode("abc")`, `appId` and `clientKey`, leaves verbose off and no icon, then calls `init`. Today the checks pass and `pushIcon` becomes the application icon. `isInitialized` turns true. Parse is initialized against the template with "abc" in place of `%s`, the installation is saved, nothing is logged, and channels are updated. With the new lines, the same steps run in the same order through the helpers, with the same result. Second, a caller forgets `inProd` and calls `init`. Both before and after, `checkIsNotInitialized` passes, then the first null check throws NullPointerException with "Parameter inProd was not initialized". Nothing is locked, because the throw comes before `isInitialized` is set.

A third case is calling `init` twice. Both versions throw RuntimeException "ParseHelper is already initialized" from the first line of `init`. The second call never reaches the required-settings check, because the guard runs first.

Nothing outside this class needs to change. Other classes read the package-private static fields `isEnabled`, `isInProd`, `isVerbose`, `isStatisticsDisabled`, `pushVibrate`, `pushSound`, `pushIcon`, `context` and `prefs` directly, and none of them is renamed or retyped. `ParseHelper` constructs the instance through the package-private constructor, which stays. Test code probably looks up the class by name reflectively, and the class name is unchanged. The new helpers are all private static, so they add no surface.

A test should pin the observable contract the refactor must preserve. It should check that a missing required setting throws with the exact message, in the same priority order (`inProd` before `projectCode` before `appId` before `clientKey`). It should check that a second `init` throws the "already initialized" message, and that guarded setters throw after `init` while notification setters keep working. It should also check that `pushIcon` falls back to the application icon only when left at zero, and that `enable` called before `init` does not touch channels while after `init` it does.

@@ -41,8 +41,6 @@
 	 * Parse project code.
 	 */
 	public ParseSettings projectCode(String projectCode) {
-		// Connection settings are frozen after init because Parse is initialized only once with
-		// them.
 		checkIsNotInitialized();
 		ParseSettings.projectCode = projectCode;
 		return this;
@@ -128,9 +126,7 @@
 	 * Enables/disables push notifications directly.
 	 */
 	public ParseSettings enable(boolean isEnable) {
-		if (isVerbose) {
-			Log.d(ParseHelper.TAG, "Parse push state: " + (isEnable ? "enabled" : "disabled"));
-		}
+		logVerbose("Parse push state: " + (isEnable ? "enabled" : "disabled"));
 		ParseSettings.isEnabled = isEnable;
 		// Before init there is no installation to update; init applies the flag through
 		// updateChannels itself.
@@ -146,15 +142,8 @@
 	 */
 	public void init(Context ctx) {
 		checkIsNotInitialized();
-		checkIsNotNull(isInProd, "inProd");
-		checkIsNotNull(projectCode, "projectCode");
-		checkIsNotNull(appId, "appId");
-		checkIsNotNull(clientKey, "clientKey");
-
-		// Zero means no icon was set, so the application icon is used.
-		if (pushIcon == 0) {
-			pushIcon = ctx.getApplicationInfo().icon;
-		}
+		checkRequiredSettings();
+		applyDefaults(ctx);
 
 		// Set before Parse.initialize, so a failure there still leaves settings locked and a
 		// second init throws.
@@ -162,6 +151,49 @@
 		context = ctx.getApplicationContext();
 		prefs = new Preferences(ctx);
 
+		initializeParse(ctx);
+		logVerbose("Parse is initialized");
+
+		// Runs last because it needs the initialized installation and the final isEnabled and
+		// isInProd values.
+		ParseHelper.updateChannels();
+	}
+
+	//endregion
+
+	//region helper methods
+
+	private static void checkIsNotNull(Object arg, String name) {
+		if (arg == null) {
+			throw new NullPointerException("Parameter " + name + " was not initialized");
+		}
+	}
+
+	/**
+	 * Guards the connection settings (projectCode, appId, clientKey, inProd, verbose) and init.
+	 * Connection settings are frozen after init because Parse is initialized only once with them.
+	 */
+	private static void checkIsNotInitialized() {
+		if (isInitialized) {
+			throw new RuntimeException("ParseHelper is already initialized");
+		}
+	}
+
+	private static void checkRequiredSettings() {
+		checkIsNotNull(isInProd, "inProd");
+		checkIsNotNull(projectCode, "projectCode");
+		checkIsNotNull(appId, "appId");
+		checkIsNotNull(clientKey, "clientKey");
+	}
+
+	private static void applyDefaults(Context ctx) {
+		// Zero means no icon was set, so the application icon is used.
+		if (pushIcon == 0) {
+			pushIcon = ctx.getApplicationInfo().icon;
+		}
+	}
+
+	private static void initializeParse(Context ctx) {
 		if (isVerbose) {
 			Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE);
 		}
@@ -173,33 +205,16 @@
 				.build());
 
 		ParseInstallation.getCurrentInstallation().saveEventually();
+	}
+
+	private static void logVerbose(String message) {
 		if (isVerbose) {
-			Log.d(ParseHelper.TAG, "Parse is initialized");
-		}
-
-		// Runs last because it needs the initialized installation and the final isEnabled and
-		// isInProd values.
-		ParseHelper.updateChannels();
+			Log.d(ParseHelper.TAG, message);
+		}
 	}
 
 	//endregion
 
-	//region helper methods
-
-	private static void checkIsNotNull(Object arg, String name) {
-		if (arg == null) {
-			throw new NullPointerException("Parameter " + name + " was not initialized");
-		}
-	}
-
-	private static void checkIsNotInitialized() {
-		if (isInitialized) {
-			throw new RuntimeException("ParseHelper is already initialized");
-		}
-	}
-
-	//endregion
-
 	ParseSettings() {
 	}
 }
